The Privacy & Security screen lays out its headline and three cards in a fixed column. On a short display, in landscape or with a large font size, the lower cards run out of room and there is no way to reach their text. Let the content below the app bar scroll, and let the reader fold away a card's text by tapping its heading, with a short visible cue saying whether a tap will hide or show it. Cards should start open, with today's wording, and a folded card should stay folded when the device rotates.

The area under the app bar is a `Column` with `fillMaxWidth`, 24dp of padding and `weight(1f)`. The weight gives it exactly the height the bar leaves over, and nothing on that column scrolls. Its content is a headline and three cards, each with a heading and a sentence of body text, all sized in sp. So the height the content needs grows with the user's font setting, while the height it is given does not.

A concrete case shows the gap. Suppose 400dp remain under the app bar and the content, including the 24dp inset at top and bottom, wants 520dp. Today the column is 400dp tall, 352dp of that is left for the headline and cards, and 120dp of content has nowhere to go. The last card, "Device Security", is the one that suffers, because the children are measured in order and it gets whatever remains. The reader cannot drag it into view.

Scrolling is the direct answer, so I put `verticalScroll(rememberScrollState())` on the inner column. With the same numbers, the column is still 400dp tall because `weight(1f)` stays, but its content is now measured without a height limit at 520dp, and the reader can scroll through the missing 120dp. When everything already fits, the scroll range is zero and the content sits where it does now.

The order of the modifiers matters here. Currently the padding comes before the weight. If I simply appended the scroll at the end, the 24dp inset would stay outside the scrolling area, and cards would be cut off along a line 24dp short of the screen edge. I place `verticalScroll` before `padding(24.dp)` so that the inset moves with the content and the cards slide under the edge of the area itself. Moving `weight(1f)` ahead of both is harmless, since it only informs the parent column how to share out height and works at any point in the chain.

Scrolling alone makes the text reachable, but at a large font size three open cards can still mean a lot of dragging to get to one topic. Letting each card fold down to its heading shortens that distance. The two belong together: folding helps the reader skim the three topics, and scrolling guarantees that whatever stays open can be read in full.

The three cards repeat the same inner structure, a `Column` padded by 16dp and a medium-weight 16sp heading in `onSurface` with 8dp beneath it. Folding needs state and a tap handler per card, and writing those three times would invite the copies to drift apart. I therefore gather the padded column and the heading into one private composable, `PrivacyCardSection`, which takes the title and a slot for the body. The body `Text` calls stay where they are, with the same strings and the same 80% opacity. I don't pull `EverusCard` into it as well, because the comments about the outer spacing sit at those call sites and still describe them correctly.

I considered holding three booleans, or a set of folded titles, in the screen function and passing them down. Nothing else on the screen needs to know which card is folded, and no rule ties the cards together, such as one closing when another opens. Local state is the smaller choice, and it leaves the signature of `PrivacySecurityDetailScreen` as it is. The pairing model isn't the place for it either, because this is purely a matter of how the page is being read.

For the state I use `rememberSaveable` rather than plain `remember`. Rotation is one of the situations that makes the screen short, and with `remember` a default activity recreation would open every card again at that very moment. The section is called from three separate places, so each call gets its own saved slot and the cards don't share a value. The initial value is `true`, so a first visit shows all three texts just as today. Leaving the screen and coming back probably starts with everything open again, which suits an information page.

Take a tap on the "Identity Verification" heading as the second example. Today the heading is a plain `Text` with no click handler, so nothing happens. With the new section `expanded` goes from `true` to `false`, the sentence about cryptographic key exchange leaves the composition, the word beside the heading changes from "Hide" to "Show", and the other two cards are untouched. A second tap restores the sentence. The 8dp under the heading only makes sense with text below it, so it becomes 0dp while the card is folded and the heading sits evenly inside the 16dp inset.

The cue is a word and not an arrow. An icon would need an artwork choice and a content description, and I'd have to check that the icon set is available to this module. "Hide" and "Show" need neither, and since `clickable` merges the row's children for accessibility services, a screen reader gets the heading, the cue and the button role as one item. The whole row is the tap area, not just the word. The title takes `weight(1f)`, so a heading that wraps at a large font size does so beside the cue and doesn't push it out of the card. The cue uses the `primary` colour to set it apart from the heading.

Some comments have to follow. The opening one calls the screen fixed and says only the relationship changes what appears, which stops being the case once cards fold. The palette comment promises that every `Text` below shares the one value read there, yet the headings will now read the theme inside the section, so I narrow it to that function. The comment on the inner column should also explain why the scroll precedes the padding.

A Compose UI test should pin down four things. On first display all three body sentences exist and three "Hide" cues are present. Tapping one heading removes only that card's sentence and turns its cue into "Show", and tapping again brings the sentence back. A folded card is still folded after a saved-state restore. Finally, in a container too short for the content, scrolling to the "Device Security" text succeeds and leaves it displayed.

@@ -1,19 +1,30 @@
 /*
- * Renders a fixed information screen: an app bar, a bold headline and three cards, each a titled
- * block of text that never changes. The only input that changes what appears is whether a
- * relationship is supplied, and the app bar's back action calls the caller's onBack. Every card
+ * Renders an information screen: an app bar, a bold headline and three cards, each a titled block
+ * of fixed text. The content below the app bar scrolls, and tapping a card's heading hides or
+ * shows its text. The only parameter that changes what appears is whether a relationship is
+ * supplied, and the app bar's back action calls the caller's onBack. Every card
  * uses the same layout: a medium-weight 16sp heading over 14sp body text drawn at 80% opacity.
  */
 package com.galmevo.everus.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +44,7 @@
     // shown, not even the app bar, and onBack cannot be triggered from this screen.
     relationship ?: return
 
-    // Read once so every Text below shares one palette; a theme change recomposes this function
+    // Read once so every Text in this function shares one palette; a theme change recomposes it
     // and reads it again.
     val colorScheme = MaterialTheme.colorScheme
 
@@ -46,12 +57,14 @@
         )
 
         // weight(1f) makes this column take all the height left after the app bar is measured, and
-        // the 24dp padding insets the headline and cards from the edges.
+        // the 24dp padding insets the headline and cards from the edges. verticalScroll comes
+        // before the padding so the inset scrolls along with the cards.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
-                .weight(1f)
         ) {
             // The 24dp bottom padding separates the headline from the first card.
             Text(
@@ -67,14 +80,7 @@
             EverusCard(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "Encryption",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorScheme.onSurface,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
+                PrivacyCardSection(title = "Encryption") {
                     // copy(alpha = 0.8f) keeps the onSurface hue but makes body text lighter than
                     // the heading above it.
                     Text(
@@ -88,14 +94,7 @@
             EverusCard(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "Identity Verification",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorScheme.onSurface,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
+                PrivacyCardSection(title = "Identity Verification") {
                     Text(
                         text = "Your identity is verified through cryptographic key exchange during the pairing process.",
                         fontSize = 14.sp,
@@ -109,14 +108,7 @@
             EverusCard(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "Device Security",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorScheme.onSurface,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
+                PrivacyCardSection(title = "Device Security") {
                     Text(
                         text = "Encryption keys are stored securely on your device using Android's Keystore system.",
                         fontSize = 14.sp,
@@ -127,3 +119,37 @@
         }
     }
 }
+
+// Tapping the heading row hides or shows the text under it. Sections start open, and the saved
+// state keeps each one as the reader left it when the device rotates.
+@Composable
+private fun PrivacyCardSection(title: String, body: @Composable () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(bottom = if (expanded) 8.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = colorScheme.onSurface,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                fontSize = 14.sp,
+                color = colorScheme.primary
+            )
+        }
+        if (expanded) {
+            body()
+        }
+    }
+}
